The upload bookkeeping in the order view model breaks the complaint and evaluation screens. When one picture upload fails, upDataFile throws away the ids of every picture uploaded before it, so the user has to start over. A media id is also recorded before its upload has finished. Neither upload list lets a screen remove one attachment the user deleted, or start again cleanly.

The ids of earlier uploads should survive a later failure. Only finished uploads should be listed. Screens should be able to remove a single uploaded picture or media entry, or reset both lists. A reset must not bring back results from uploads that were still running.

Today upDataFile keeps a comma-terminated list of media ids in the public stringBuffer. Inside the flatMap that follows the OSS token request, it appends ossBean.getMediaId() and a comma, and only then starts the form upload. The upload uses retry(3). On success the subscriber posts stringBuffer.toString() to picSuccessLiveData. On failure the error handler sets stringBuffer to null and puts the message on errorLiveData. The comment at that spot admits the consequence: the ids of earlier successful uploads are thrown away along with the failed one.

Here is a concrete case. The user uploads a picture that gets id 7, so "7," is posted. They pick a second picture whose token carries id 9, and the builder becomes "7,9," before the bytes are sent. That upload fails four times, so the builder is nulled. A third upload with id 11 then posts "11,". The picture with id 7 is still on the server and probably still shown on screen, but its id is gone from anything the screen is told about. What the user expects is "7," after the failure and "7,11," after the third upload.

There is a second, quieter problem in the same spot. The append happens inside flatMap, which runs on whatever thread delivers the token response. RxLife.toMain only moves delivery to the main thread after the flatMap. That thread is probably a background thread. The shared builder is therefore mutated off the main thread while the subscriber reads it on the main thread.

upDataFileMulType takes a different route to the same end. It builds an UpFileBean, adds it to myList straight away, and relies on doOnError placed after retry(3) to take it out again. The end state after a failure is right. During the upload, though, myList already holds an entry for a file that may never arrive. The list is public and the same instance is posted on every success, so anyone reading it during that window sees a phantom entry.

I want one rule for both methods: an id or entry joins its list only once its upload has finished, and the list is updated on the main thread. The simplest way to get there is to let the upload chain carry the result forward instead of mutating state inside flatMap. In upDataFile the upload's string reply is irrelevant, so after retry(3) I map it to String.valueOf(ossBean.getMediaId()). The subscriber, which RxLife.toMain places on the main thread, then appends the id and posts the text. I use String.valueOf so the text is exactly what StringBuilder.append would have produced for the same value, whatever type getMediaId returns, including the literal "null". It also avoids a null emission that RxJava's map would reject. In upDataFileMulType the bean is still built inside flatMap, where the token is at hand. The chain maps the reply to that bean, and the subscriber adds it to myList before posting. The doOnError removal is no longer needed, because nothing is added until success.

With that in place the failure handler in upDataFile no longer nulls the builder. It only reports the error. The failed file never had its id appended, so there is nothing to undo. The earlier ids stay, which is exactly what the task asks for. The comments on the field and in the method that describe the reset-on-failure behaviour become false and have to be rewritten. So does the class header's description of how the ids are collected.

The second half of the need is letting a screen remove one attachment or start over. The complaint screens build their id strings from these lists. A user who deletes one thumbnail currently has no way to make the view model forget that id, short of reaching into the public fields and editing them by hand. I add removeUploadedPic, which takes a media id, and removeUploadedMedia, which takes an index into myList. Both return what remains. I deliberately do not post to picSuccessLiveData or picAndVideoSuccessLiveData on removal. Those fields mean "an upload finished", and an observer that reacts to them by appending a thumbnail would do the wrong thing if a removal arrived there. The caller already knows what it removed, so a return value is enough.

removeUploadedPic rebuilds the text by splitting on commas, skipping empty pieces, and dropping only the first id equal to the argument. Taking "7,11," without "7" returns "11,". Taking "7,9,9," without "9" returns "7,9,", since the same picture uploaded twice counts as two attachments. An id that is not present leaves the builder untouched and returns its current text. When no upload has ever started the builder is null and the method returns the empty string. The trailing-comma format is kept, so anything that already trims the last character, the way the refuse screen does with its own id string, keeps working on non-empty results. removeUploadedMedia ignores an index outside the list, and returns an empty list if myList was never created.

For starting over, clearUploads nulls both fields. Nulling alone would be wrong, because an upload that is still in flight would finish afterwards and append its id to the fresh builder created by the next call. I add a private uploadGeneration counter that clearUploads increments. Each upload method captures it in a final local when it starts, and the success subscriber returns early if the value has changed. Because the capture, the increment and the check all happen on the main thread, a plain int is enough. Two uploads started in the same generation both count, as they do today. I considered clearing the lists in place instead of replacing them. But an observer may still hold the previously posted myList instance, and mutating that behind its back is worse than simply letting the next upload create a new list.

One observable difference deserves a mention. Ids used to be appended in the order their tokens arrived. Now they are appended in the order uploads finish. For the usual one-at-a-time use these are the same. Concurrent uploads of different sizes may now list the smaller file first, which matches what has actually finished. The error paths still call errorLiveData.setValue on the main thread as before, and the texts and LiveData fields other code observes are unchanged.

Several things are worth pinning down in tests. With a fake token source and a failing form post, upload id 7, fail id 9, then upload id 11: picSuccessLiveData should see "7," and then "7,11,", and errorLiveData should see one message. For upDataFileMulType, myList should stay empty during a pending upload and hold one entry after it succeeds. Calling clearUploads while an upload is pending should leave both lists null after that upload completes, and nothing should be posted. removeUploadedPic on "7,11," with "7" should return "11,", and with "5" should return "7,11," unchanged. removeUploadedMedia with an index of -1 or of size() should return the list unchanged.

@@ -5,8 +5,9 @@
  * a toast, or to both, depending on the method. Paying takes two requests: orderPayInfo,
  * wishListPayInfo or orderAdd first fetch a PayBean, then wxPay or aliPay, chosen by payFrom,
  * exchange it for the data the payment app needs. Uploads first get an OSS token for the file's
- * extension and then post the file as a form, collecting the media ids in fields that persist
- * across calls.
+ * extension and then post the file as a form, collecting the media ids of finished uploads in
+ * fields that persist across calls. A screen can take a single upload out of those fields again
+ * or clear them to start over.
  */
 package com.fenrevan.purchaserapp.ui.srdz.viewmodels;
 
@@ -79,15 +80,21 @@
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
-     * Comma-terminated list of media ids from upDataFile, kept across calls and reset to null when
-     * an upload fails.
+     * Comma-terminated list of media ids from upDataFile, kept across calls. Only uploads that
+     * finished are listed; a failed upload leaves the ids of earlier ones in place.
+     * removeUploadedPic takes one id out and clearUploads drops the list.
      */
     public StringBuilder stringBuffer;
     /**
-     * Holds one entry per file uploaded by upDataFileMulType, across calls. The same list instance
-     * is posted after every successful upload.
+     * Holds one entry per file uploaded by upDataFileMulType, across calls, added only once the
+     * upload has finished. The same list instance is posted after every successful upload;
+     * removeUploadedMedia takes one entry out and clearUploads drops the list.
      */
     public List<UpFileBean> myList;
+    /**
+     * Bumped by clearUploads so that uploads started before it are ignored when they finish.
+     */
+    private int uploadGeneration;
 
     /**
      * ScopeViewModel provides the scope that RxLife.to(this) and RxLife.toMain(this) use to bind
@@ -261,11 +268,13 @@
 
     //单个文件上传
     public void upDataFile(File file) {
-        // Created lazily so that ids from several upDataFile calls pile up in one builder until a
-        // failure clears it.
+        // Created lazily so that ids from several upDataFile calls pile up in one builder until
+        // clearUploads drops it.
         if (stringBuffer == null) {
             stringBuffer = new StringBuilder();
         }
+        // Remembered so that a result arriving after clearUploads is not added to the new list.
+        final int generation = uploadGeneration;
         String path = file.getPath();
         // The part after the last dot is sent as the type, e.g. "/a/img.v2.jpg" splits into
         // ["/a/img","v2","jpg"], giving index 2 and "jpg"; a path with no dot sends the whole
@@ -279,60 +288,10 @@
                 .add("type", split[length])
                 .asResponse(ChatOSSBean.class)
                 .flatMap(ossBean -> {
-                            // The id is appended before the upload finishes; after uploads with
-                            // ids 7 and 9 the posted text is "7,9,", trailing comma included.
-                            stringBuffer.append(ossBean.getMediaId()).append(",");
                             // The file is posted to the host from the token along with the key,
                             // callback, policy, access key id and signature the token supplied;
-                            // retry(3) resubscribes the upload alone up to three more times.
-                            return RxHttp.postForm(ossBean.getHost())
-                                    .setNoneConverter()//使用非转换器，不对返回数据解析
-                                    .add("key", ossBean.getKey())
-                                    .add("callback", ossBean.getCallback())
-                                    .add("policy", ossBean.getPolicy())
-                                    .add("OSSAccessKeyId", ossBean.getOSSAccessKeyId())
-                                    .add("success_action_status", "200")
-                                    .add("signature", ossBean.getSignature())
-                                    .addFile("file", file)
-                                    .asString()
-                                    .retry(3);
-                        }
-                ).to(RxLife.toMain(this))
-                .subscribe(s -> picSuccessLiveData.postValue(stringBuffer.toString()),
-                        (OnError) error -> {
-                            // Dropping the builder discards the ids of earlier successful uploads
-                            // as well as this one, so the next call starts from an empty list.
-                            stringBuffer = null;
-                            errorLiveData.setValue(error.getErrorMsg());
-                        });
-    }
-
-    //单个文件,视频或图片
-    public void upDataFileMulType(File file, boolean isVideo) {
-        // Lazily created like stringBuffer; it is never cleared here, so entries stay until a
-        // caller replaces or empties the list.
-        if (myList == null) {
-            myList = new ArrayList<>();
-        }
-        String path = file.getPath();
-        String[] split = path.split("\\.");
-        int length = split.length - 1;
-
-        // Same two-step token-then-upload chain as upDataFile, but each result is kept as an
-        // UpFileBean that records whether it is a video.
-        RxHttp.get(DGApi.getOssToken)
-                .add("type", split[length])
-                .asResponse(ChatOSSBean.class)
-                .flatMap(ossBean -> {
-                            // Holds the media id, not a download URL, in its url field.
-                            UpFileBean upFileBean = new UpFileBean();
-                            upFileBean.setUrl(ossBean.getMediaId());
-                            upFileBean.setVideo(isVideo);
-                            // The entry is added before the upload finishes. If the upload fails,
-                            // the entry is taken out of the list again.
-                            myList.add(upFileBean);
-                            // doOnError sits after retry(3), so the entry is removed only once,
-                            // after the fourth failed attempt, not on each retry.
+                            // retry(3) resubscribes the upload alone up to three more times. Once
+                            // it succeeds the chain carries the media id on instead of the reply.
                             return RxHttp.postForm(ossBean.getHost())
                                     .setNoneConverter()//使用非转换器，不对返回数据解析
                                     .add("key", ossBean.getKey())
@@ -344,11 +303,120 @@
                                     .addFile("file", file)
                                     .asString()
                                     .retry(3)
-                                    .doOnError(e -> myList.remove(upFileBean));
+                                    .map(s -> String.valueOf(ossBean.getMediaId()));
                         }
                 ).to(RxLife.toMain(this))
-                .subscribe(s -> picAndVideoSuccessLiveData.postValue(myList),
+                .subscribe(mediaId -> {
+                            // Appended on the main thread only after the upload finished; after
+                            // uploads with ids 7 and 9 the posted text is "7,9,", trailing comma
+                            // included.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            stringBuffer.append(mediaId).append(",");
+                            picSuccessLiveData.postValue(stringBuffer.toString());
+                        },
+                        (OnError) error -> {
+                            // The ids of earlier successful uploads stay listed; the failed file
+                            // never had its id appended.
+                            errorLiveData.setValue(error.getErrorMsg());
+                        });
+    }
+
+    //单个文件,视频或图片
+    public void upDataFileMulType(File file, boolean isVideo) {
+        // Lazily created like stringBuffer; entries stay until a caller replaces or empties the
+        // list, removeUploadedMedia takes one out or clearUploads drops the list.
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
+        final int generation = uploadGeneration;
+        String path = file.getPath();
+        String[] split = path.split("\\.");
+        int length = split.length - 1;
+
+        // Same two-step token-then-upload chain as upDataFile, but each result is kept as an
+        // UpFileBean that records whether it is a video.
+        RxHttp.get(DGApi.getOssToken)
+                .add("type", split[length])
+                .asResponse(ChatOSSBean.class)
+                .flatMap(ossBean -> {
+                            // Holds the media id, not a download URL, in its url field. The entry
+                            // is only built here; it joins the list once the upload has finished,
+                            // so a failed upload never appears in it.
+                            UpFileBean upFileBean = new UpFileBean();
+                            upFileBean.setUrl(ossBean.getMediaId());
+                            upFileBean.setVideo(isVideo);
+                            return RxHttp.postForm(ossBean.getHost())
+                                    .setNoneConverter()//使用非转换器，不对返回数据解析
+                                    .add("key", ossBean.getKey())
+                                    .add("callback", ossBean.getCallback())
+                                    .add("policy", ossBean.getPolicy())
+                                    .add("OSSAccessKeyId", ossBean.getOSSAccessKeyId())
+                                    .add("success_action_status", "200")
+                                    .add("signature", ossBean.getSignature())
+                                    .addFile("file", file)
+                                    .asString()
+                                    .retry(3)
+                                    .map(s -> upFileBean);
+                        }
+                ).to(RxLife.toMain(this))
+                .subscribe(uploaded -> {
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            myList.add(uploaded);
+                            picAndVideoSuccessLiveData.postValue(myList);
+                        },
                         (OnError) error -> errorLiveData.setValue(error.getErrorMsg()));
+    }
+
+    //删除已上传的单个图片
+    public String removeUploadedPic(String mediaId) {
+        // Takes the first matching id out of the comma-terminated text and returns what is left,
+        // e.g. "7,9," without "7" leaves "9,". Nothing is posted, since picSuccessLiveData
+        // announces finished uploads and the caller already knows what it removed.
+        if (stringBuffer == null) {
+            return "";
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String id : stringBuffer.toString().split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!removed && id.equals(mediaId)) {
+                removed = true;
+                continue;
+            }
+            remaining.append(id).append(",");
+        }
+        if (removed) {
+            stringBuffer = remaining;
+        }
+        return stringBuffer.toString();
+    }
+
+    //删除已上传的单个图片或视频
+    public List<UpFileBean> removeUploadedMedia(int index) {
+        // Uses the positions of the posted list; an index outside it changes nothing. Like
+        // removeUploadedPic, the result is returned instead of posted.
+        if (myList == null) {
+            return new ArrayList<>();
+        }
+        if (index >= 0 && index < myList.size()) {
+            myList.remove(index);
+        }
+        return myList;
+    }
+
+    //清空已上传的文件
+    public void clearUploads() {
+        // Uploads still running belong to the old generation and are dropped when they finish,
+        // so a screen can start over without stale ids arriving later.
+        uploadGeneration++;
+        stringBuffer = null;
+        myList = null;
     }
 
     //评价
